When a user is stuck on this temperature step, the device log says nothing about why. A status update or reading that arrives before the views exist disappears silently, a text that is not a number fails with no message from this screen, and a refused reading leaves no record of the verdict or of the limits and unit applied. We want each of these outcomes, along with empty and accepted readings, to be traceable in the log. The log messages must not contain the temperature itself. What the user sees and what callers get must stay as it is.

This screen makes several decisions that nobody can reconstruct afterwards. It drops calls that come too early, it blocks the next button for an empty value, and it refuses readings outside a range. None of these paths writes anything to the log today. If somebody says the button stays grey, the only way to find out why is to reproduce the situation with a debugger attached.

The early calls are the hardest to notice. updateBlueStatus and updateDeviceStatus return at once when their text view is null, and updateTempValue does the same when nextButton is null. The comments there admit that a status is dropped rather than remembered, and that an early value is not even stored. I do not want to change that policy here, because remembering values is a behaviour decision of its own. I only want the loss to be visible, so each of the three guards gets a warning before it returns.

For the two status guards I include the boolean in the message. It tells a reader whether a positive status was lost, which would explain a row that shows unselected, or whether a negative one was lost, which probably matters much less. For the early reading I only say that it was dropped, since its content is the one thing I want to keep out of the log.

That exclusion is deliberate throughout. A body temperature is health data, and a log can end up in places the user does not expect, such as an attached bug report. The verdict, the limits and the unit are enough to diagnose the screen, so none of the new messages carries the number or the typed text. For a text that fails to parse I give only its length, which still separates a stray single character from something that looks like a full reading.

The range check is where most of the value lies, and its present shape works against a good log message. There are two copies of the same three-way split, one comparing with 42 and 35 and one with 102 and 95. All six branches set the displayed text in the same way except for the unit sign. Adding a log call to each would mean six messages, each with its own hand-written limits, and the next person to change a bound would have to remember to change the message as well.

Another option is a helper that receives the value and works out the verdict a second time for the log. I reject that because it could disagree with the branch that really ran, and a diagnostic that can be wrong is worse than none. Logging only whether the button is enabled after the checks would be truthful, but it would not tell too high from too low, and it would leave out the unit.

So I select the limits and the unit sign once, from a single call to TemperatureUtils.isTempUnitC, and let one three-way split use them. The message in each branch is built from the same low, high and unitSign variables that the comparison and the display use. The log then states the limits actually applied. The displayed text moves above the split because it is identical in all three outcomes, while the hint text, the hint colour and the button state stay inside their own branches.

Take "36.5" with Celsius selected. Under the present lines, 36.5 is neither above 42 nor below 35, so the last branch enables the button, the value is displayed as 36.50 with the Celsius sign in a locale that writes a decimal point, and the success hint appears in color_B2B2B2. Under the new lines low is 35 and high is 42, the same branch is reached and the same things are displayed. In addition the log gets "reading accepted, limits 35 to 42 ℃".

A more telling case is "98.6" while Celsius is selected. Today the value is compared with 42, the button is disabled and the too-high hint appears, with no trace that the unit setting is the likely culprit. With the change the user sees the same result, and the log says "reading too high, limits 35 to 42 ℃". Anyone who knows the user typed a Fahrenheit reading can see the mismatch at once. With Fahrenheit selected, the same text is accepted and logged with limits 95 to 102.

The bounds need care when the two copies become one. The present comparisons are strict, so 35, 42, 95 and 102 all pass in their own unit, and I keep them strict. The limits are whole numbers, so int variables hold them exactly, and comparing the parsed Double with an int gives the same answer as comparing it with the literal. The unit sign is joined to the format string where the literal sign stood, and neither sign contains a percent character, so formatting is unaffected.

Parsing is the other failure worth recording. Double.valueOf throws NumberFormatException for a text such as "36,5", and that exception leaves updateTempValue today. I catch it only to write an error message and then throw the same exception again. Swallowing it, or treating it as an empty value, would change what callers get and would hide a problem that ought to be loud. For "36,5" the message reports a length of 4. I do not pass the exception to the log call, because its own message probably quotes the text. If nobody catches it further up, the platform may still print it, just as it can now.

An empty or null value is a normal way to reset the screen, so I log it at debug level, next to the line that disables the button. The three verdicts also use debug level, because a refused reading is ordinary user input and not a fault in the app. Warnings are kept for the dropped calls and the error level for the unparsable text, so filtering by severity brings up the unusual events first.

All messages use the platform Log class with one private tag, the class name, which is short enough for the tag length limit of 23 characters on older Android versions. The fragment gets no new constructor, argument or public method. StudyTestTempActivity creates it with the plain no-argument constructor, and that continues to work. BaseTempFragment may have a tag of its own, which I would check, but a private constant here would simply hide it without harm.

A test should pin down both halves. For each unit it should send one value above the range, one below it, one inside it and both end values, and check the button state, the displayed text and the hint as they are today, along with the logged verdict and limits. It should also call the three update methods before the view is created and expect a warning and no exception, send null and an empty text, and confirm that "36,5" still throws. Finally it should check that no message written here contains the reading, since that is the property most easily lost when someone later adds one more log line.

@@ -15,6 +15,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,10 @@
 import com.jalnolor.shecare.base.utils.DensityUtils;
 
 public class TestTempFragment1 extends com.jalnolor.shecare.activity.bbt.fragment.BaseTempFragment {
+    /**
+     * Log tag. Readings are health data, so messages name the outcome but never the value.
+     */
+    private static final String TAG = "TestTempFragment1";
     private TextView titleHint, blueStatusText, deviceStatusText, valueText, valueHintText;
     private AlphaButton nextButton;
     private ProgressBar progressBar;
@@ -126,7 +131,10 @@
     public void updateBlueStatus(boolean status) {
         // Views are null until onCreateView has run, so a status update that arrives earlier is
         // dropped rather than remembered.
-        if(blueStatusText ==null) return;
+        if(blueStatusText ==null) {
+            Log.w(TAG, "bluetooth status " + status + " dropped, views not created yet");
+            return;
+        }
         if (status) {
             // The icon goes in the start position, so in right-to-left layouts it appears on the
             // right.
@@ -139,7 +147,10 @@
     @Override
     public void updateDeviceStatus(boolean status) {
         // Same guard as updateBlueStatus, here for the device row.
-        if(deviceStatusText ==null) return;
+        if(deviceStatusText ==null) {
+            Log.w(TAG, "device status " + status + " dropped, views not created yet");
+            return;
+        }
         if (status) {
             deviceStatusText.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.test_temp_selected, 0, 0, 0);
         } else {
@@ -151,7 +162,10 @@
     public void updateTempValue(String temp) {
         // nextButton stands in for all the views, since initView assigns them together. An early
         // call is ignored and the value is not even stored.
-        if(nextButton ==null) return;
+        if(nextButton ==null) {
+            Log.w(TAG, "reading dropped, views not created yet");
+            return;
+        }
         temperature = temp;
         // The activity is told before validation, so it also receives empty and out-of-range
         // values.
@@ -161,6 +175,7 @@
         // Null or empty input resets the screen to the placeholder and blocks the next step; the
         // progress drawable is left as it was.
         if(TextUtils.isEmpty(temp)){
+            Log.d(TAG, "reading empty, next step blocked");
             nextButton.setEnabled(false);
             if(TemperatureUtils.isTempUnitC()){
                 valueText.setText(getContext().getString(R.string.study_test_temp_value_empty));
@@ -180,55 +195,44 @@
 
             // A non-numeric string makes Double.valueOf throw NumberFormatException; "36.5" parses
             // to 36.5.
-            Double val = Double.valueOf(temp);
-
-            if(TemperatureUtils.isTempUnitC()) {
-                // The checks use strict comparisons, so 42 and 35 themselves pass. For example,
-                // 36.5 reaches the last branch, enables the button and shows the success hint in
-                // grey.
-                if (val > 42) {
-                    nextButton.setEnabled(false);
-                    // The formatted prefix is followed by the value rounded to two decimals in the
-                    // default locale and the unit sign, so 36.5 appears as "36.50 ℃".
-                    valueText.setText(String
-                            .format(getContext().getString(R.string.study_test_temp_value_format) + " %s ℃", String.format("%.2f", val)));
-                    valueHintText.setTextColor(getContext().getResources().getColor(R.color.color_FF7486));
-                    valueHintText.setText(getContext().getString(R.string.study_test_temp_value_height));
-                } else if (val < 35) {
-                    nextButton.setEnabled(false);
-                    valueText.setText(String
-                            .format(getContext().getString(R.string.study_test_temp_value_format) + " %s ℃", String.format("%.2f", val)));
-                    valueHintText.setTextColor(getContext().getResources().getColor(R.color.color_FF7486));
-                    valueHintText.setText(getContext().getString(R.string.study_test_temp_value_low));
-                } else {
-                    nextButton.setEnabled(true);
-                    valueText.setText(String
-                            .format(getContext().getString(R.string.study_test_temp_value_format) + " %s ℃", String.format("%.2f", val)));
-                    valueHintText.setTextColor(getContext().getResources().getColor(R.color.color_B2B2B2));
-                    valueHintText.setText(getContext().getString(R.string.study_test_temp_value_success));
-                }
-            }else{
-                // Fahrenheit uses the same three-way split with 102 and 95. For example, 102.3
-                // counts as too high, while 98.6 is accepted and shown as "98.60 ℉".
-                if (val > 102) {
-                    nextButton.setEnabled(false);
-                    valueText.setText(String
-                            .format(getContext().getString(R.string.study_test_temp_value_format) + " %s ℉", String.format("%.2f", val)));
-                    valueHintText.setTextColor(getContext().getResources().getColor(R.color.color_FF7486));
-                    valueHintText.setText(getContext().getString(R.string.study_test_temp_value_height));
-                } else if (val < 95) {
-                    nextButton.setEnabled(false);
-                    valueText.setText(String
-                            .format(getContext().getString(R.string.study_test_temp_value_format) + " %s ℉", String.format("%.2f", val)));
-                    valueHintText.setTextColor(getContext().getResources().getColor(R.color.color_FF7486));
-                    valueHintText.setText(getContext().getString(R.string.study_test_temp_value_low));
-                } else {
-                    nextButton.setEnabled(true);
-                    valueText.setText(String
-                            .format(getContext().getString(R.string.study_test_temp_value_format) + " %s ℉", String.format("%.2f", val)));
-                    valueHintText.setTextColor(getContext().getResources().getColor(R.color.color_B2B2B2));
-                    valueHintText.setText(getContext().getString(R.string.study_test_temp_value_success));
-                }
+            Double val;
+            try {
+                val = Double.valueOf(temp);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "reading is not a number, text length " + temp.length());
+                throw e;
+            }
+
+            // The checks, the display and the log messages all use these same values, so the log
+            // always states the limits that were really applied.
+            boolean celsius = TemperatureUtils.isTempUnitC();
+            int low = celsius ? 35 : 95;
+            int high = celsius ? 42 : 102;
+            String unitSign = celsius ? "℃" : "℉";
+
+            // The formatted prefix is followed by the value rounded to two decimals in the
+            // default locale and the unit sign, so 36.5 appears as "36.50 ℃".
+            valueText.setText(String
+                    .format(getContext().getString(R.string.study_test_temp_value_format) + " %s " + unitSign, String.format("%.2f", val)));
+
+            // The checks use strict comparisons, so both limits themselves pass. For example,
+            // 36.5 ℃ reaches the last branch, enables the button and shows the success hint in
+            // grey, while 102.3 ℉ counts as too high.
+            if (val > high) {
+                nextButton.setEnabled(false);
+                valueHintText.setTextColor(getContext().getResources().getColor(R.color.color_FF7486));
+                valueHintText.setText(getContext().getString(R.string.study_test_temp_value_height));
+                Log.d(TAG, "reading too high, limits " + low + " to " + high + " " + unitSign);
+            } else if (val < low) {
+                nextButton.setEnabled(false);
+                valueHintText.setTextColor(getContext().getResources().getColor(R.color.color_FF7486));
+                valueHintText.setText(getContext().getString(R.string.study_test_temp_value_low));
+                Log.d(TAG, "reading too low, limits " + low + " to " + high + " " + unitSign);
+            } else {
+                nextButton.setEnabled(true);
+                valueHintText.setTextColor(getContext().getResources().getColor(R.color.color_B2B2B2));
+                valueHintText.setText(getContext().getString(R.string.study_test_temp_value_success));
+                Log.d(TAG, "reading accepted, limits " + low + " to " + high + " " + unitSign);
             }
         }
     }
